When this schedule screen is misused, its failures say little about what went wrong. If it is attached to a host that is not the navigation-drawer activity, it dies with a bare class-cast error from inside the title update or the share handler. If the pager asks for a tab that does not exist, the item lookup says only that there are two tabs and never gives the position asked for, and the title lookup fails with a raw array index error. Every one of these failures should say what was expected, what was actually received and where.

The fragment depends on its host in two places. In onAttach it passes the activity to updateTitle, which casts it to BaseNavDrawerActivity to set the title. In shareSchedule, the InfiniteLoanException handler casts getActivity() the same way to call showAlertDialog. Both casts are bare. A host of any other type gives a ClassCastException whose message comes from the runtime. It names the two classes, but it does not say that this screen requires that host, and in the share path it only shows up after a share attempt has already failed for a different reason.

The pager adapter is weak in the same way. getItem handles positions 0 and 1 and otherwise throws an IllegalArgumentException with the fixed text "There are only two tabs here". That text does not give the requested position, and it hard-codes the count even though getCount reads it from titles.length. getPageTitle indexes titles directly, so a bad position there ends in an ArrayIndexOutOfBoundsException rather than an error about tabs.

For the host, I want one private static helper that takes an Activity and returns it as a BaseNavDrawerActivity. If the instanceof check fails, it throws an IllegalStateException whose message names this fragment, the required host type and the class it was actually attached to. updateTitle and the infinite-loan handler will both call it, so there is a single source for the check and the wording. I considered an instanceof check inside onAttach only, which is where a wrong host would first be caught. The share path would still have its own unguarded cast, though, and two copies of the same message would drift apart. A helper covers both call sites without repeating the text.

IllegalStateException is the right type. A wrong host is a wiring mistake, and the state of the fragment and its host does not allow the operation. Failing loudly is still correct: there is no useful fallback for a screen that cannot set its title or show the alert dialog, so I will not quietly skip the title update. The helper also covers a null activity. Today the cast of null succeeds and the following call throws a NullPointerException. With the helper, instanceof is false for null, so the message says "no activity" instead of a class name. The share handler calls getActivity() and can meet that case if the fragment has been detached.

For the adapter, getItem's final throw keeps IllegalArgumentException, because the position really is a bad argument. The message will include the position and the count from getCount(), so it always matches the titles array rather than a hard-coded word. getPageTitle gets an explicit bounds check against titles.length before indexing and throws an IllegalArgumentException with the same wording. A caller that swallowed the array exception would now see a different type, but nothing in the program should depend on catching that from a pager title. The javadoc on titles will mention that these two errors report its length, and the onAttach comment, which currently promises a ClassCastException, will be rewritten so it stays true.

Here are examples. Suppose the fragment is attached to a plain Activity subclass. Today onAttach calls updateTitle, which throws ClassCastException at the cast. With the helper, the same call throws IllegalStateException with the text "PaymentsScheduleFragment must be hosted by a BaseNavDrawerActivity, but was attached to" followed by the host's fully qualified class name. Now suppose the adapter is asked for position 2. Today getItem throws IllegalArgumentException("There are only two tabs here"). Afterwards it throws IllegalArgumentException("No schedule tab at position 2; only 2 tabs exist"). getPageTitle(2) currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException("No schedule tab title at position 2; only 2 tabs exist"). For -1 it reports position -1 the same way.

Valid input keeps its current results. Positions 0 and 1 return the brief and detailed fragments as before. getPageTitle returns the same two titles. getCount still returns titles.length. A correct host still gets its title set through updateTitle, and still gets showAlertDialog on an infinite loan. The LoanNotFoundException toast is untouched, as is the ShareScheduleUtil call itself.

Callers should be unaffected. MainActivity lists this fragment among its screens, so the real host is probably a BaseNavDrawerActivity subclass and never reaches the new branch. The screens test instantiates the same class list and probably runs under that activity as well, which still needs to be confirmed, but nothing there should depend on the exception type. No public or protected signature changes. The helper is private, and shareSchedule keeps its protected signature.

A test should cover two things. First, attaching the fragment to a non-drawer activity fails with IllegalStateException, and the message contains that activity's class name. Second, the adapter rejects positions 2 and -1 in both getItem and getPageTitle with IllegalArgumentException, and the messages include the position and the count. Reaching the adapter means going through the view pager, since the class is a private inner class. The test can also check that positions 0 and 1 still return the two titles unchanged.

One more detail: the helper is static and takes the activity as a parameter, so it does not read fragment state. It can run in onAttach before the fragment's own activity reference is in place, and it uses nothing beyond getClass and the class literals already in scope, so no new imports are needed.

@@ -65,13 +65,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be a BaseNavDrawerActivity; any other host fails with a
-        // ClassCastException.
+        // The host must be a BaseNavDrawerActivity; any other host fails with an
+        // IllegalStateException that names the class it was actually attached to.
         updateTitle(activity);
     }
 
     private void updateTitle(Activity activity) {
-        ((BaseNavDrawerActivity) activity).updateTitle(getString(R.string.detailed_title));
+        requireNavDrawerHost(activity).updateTitle(getString(R.string.detailed_title));
+    }
+
+    /**
+     * Returns the host as a BaseNavDrawerActivity, failing with a message that names this screen,
+     * the required host type and the actual host instead of a bare ClassCastException.
+     */
+    private static BaseNavDrawerActivity requireNavDrawerHost(Activity activity) {
+        if (!(activity instanceof BaseNavDrawerActivity)) {
+            String hostName = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException(PaymentsScheduleFragment.class.getSimpleName()
+                    + " must be hosted by a " + BaseNavDrawerActivity.class.getSimpleName()
+                    + ", but was attached to " + hostName);
+        }
+        return (BaseNavDrawerActivity) activity;
     }
 
     @Override
@@ -118,7 +132,8 @@
         } catch (LoanNotFoundException e) {
             Toast.makeText(getActivity(), R.string.err_loan_not_found, Toast.LENGTH_LONG).show();
         } catch (InfiniteLoanException infinite) {
-            ((BaseNavDrawerActivity) getActivity()).showAlertDialog();
+            // The dialog needs the drawer host; a wrong or missing host is reported as such.
+            requireNavDrawerHost(getActivity()).showAlertDialog();
         }
     }
 
@@ -127,6 +142,7 @@
         /**
          * Titles are resolved when the adapter is built in onViewCreated, while the fragment is
          * attached; getCount reads this array, so its two entries must match getItem's two cases.
+         * The out-of-range errors from getItem and getPageTitle report this array's length.
          */
         private String[] titles = new String[]{
                 getString(R.string.schedule_title_brief),
@@ -145,8 +161,9 @@
                 case 1:
                     return getDetailedFragment();
             }
-            // Any position other than 0 or 1 throws.
-            throw new IllegalArgumentException("There are only two tabs here");
+            // Any position other than 0 or 1 throws, naming the position and the tab count.
+            throw new IllegalArgumentException("No schedule tab at position " + position
+                    + "; only " + getCount() + " tabs exist");
         }
 
         @Override
@@ -156,6 +173,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No schedule tab title at position " + position
+                        + "; only " + titles.length + " tabs exist");
+            }
             return titles[position];
         }
     }
